The camera screens are only told when the phone goes fully offline and when it comes back. If the phone moves from one network to another without ever being offline, nothing is reported. That happens when Wi-Fi drops while mobile data is already up, or when it roams to another Wi-Fi network. The camera links were made over the old network and are very likely dead, yet the screen keeps showing them as live. The monitor should also report such a switch, including which kind of network was left and which was joined. Screens that don't care about switches must keep behaving exactly as they do now.

Today the monitor reduces the whole connectivity picture to one boolean. On start it stores `connected = isNetworkConnected()`. On every `CONNECTIVITY_ACTION` broadcast it asks again and returns early when `now == connected`. Only a flip of that boolean reaches the listener, as `onAllDisconnected` or `onAllConnected`. Anything else the broadcast carries is thrown away.

That early return is the gap. A hand-over from Wi-Fi to mobile data often never passes through "no active network". Mobile data is usually already up in the background, so the broadcast that announces Wi-Fi is gone already reports a connected active network. The same is true when the phone roams from one access point to another. In both cases `now` and `connected` are both true and the method returns.

For a P2P camera client this matters. The sessions are tied to the local address and route of the network they were opened on, so after such a switch they are almost certainly broken. The screen gets no signal at all.

Take a concrete case using the platform constants TYPE_WIFI = 1 and TYPE_MOBILE = 0. The phone is on Wi-Fi, then Wi-Fi drops while mobile is connected. With the present lines, `isNetworkConnected()` returns true, `connected` is true, and nothing happens. With the new lines, the monitor remembers type 1 from before. It sees type 0 now while still connected, and calls `onNetworkSwitched(1, 0)`.

The opposite case must stay quiet. The phone is on Wi-Fi and mobile data goes down in the background. That also fires `CONNECTIVITY_ACTION`, but the active network is the same Wi-Fi with the same extra info. The new code compares both, finds them equal and returns without a callback, exactly as today.

I want a separate callback rather than reusing `onAllDisconnected` followed by `onAllConnected` for a switch. The existing screens wire their reconnect and teardown logic to those two methods. Firing them for a switch would change what every current screen does, and the task asks that screens which ignore switches keep their behaviour. So the interface gets a new default method with an empty body, `onNetworkSwitched(int oldType, int newType)`. Every anonymous listener the activities create today still compiles and gets exactly the calls it gets now. A screen that wants to rebuild its links on a switch overrides it. The types are passed so a screen can, for example, warn that it has moved onto mobile data. Its comment states that the two types can be equal, which happens when only the Wi-Fi network changed.

For detection I compare two things for the active network: its type and its `getExtraInfo()`. The type alone misses a move between two Wi-Fi access points, where the type stays 1. The extra info is usually the network name on Wi-Fi and often null on mobile. `TextUtils.equals` treats two nulls as equal, which a plain `equals` call would not do safely. That needs an import of `android.text.TextUtils`. It is the one new dependency, and it is part of the platform the file already builds on.

Structurally, `isNetworkConnected()` asks for the `ConnectivityManager` and returns only a boolean, which is too little now. I split it into two helpers. `activeNetwork()` does the same lookup, including the null check on the service, and returns the `NetworkInfo` or null. `rememberNetwork(info)` stores the type and extra info of a connected network, or resets them to `NO_NETWORK` and null, and returns whether a network is connected.

`startWatch` then sets `connected = rememberNetwork(activeNetwork())`, so the first broadcast has a baseline to compare with. The receiver saves the old type and extra info before calling `rememberNetwork`, so both before and after are in hand. The private `isNetworkConnected()` has no other use, so it disappears; nothing outside the class can depend on it. Two fields, `networkType` and `networkExtra`, and the constant `NO_NETWORK = -1` hold the state. -1 is not a value any `TYPE_*` constant takes.

Some edge cases. When the boolean flips, the old path still runs unchanged: `connected = now`, the listener null check, then `onAllConnected` or `onAllDisconnected`. The stored network is refreshed in that path too. So after a reconnect onto a different network only `onAllConnected` fires, with no extra switch report; a screen already treats that as a fresh start. A switch is reported only when the phone was connected, is still connected, and `oldType` is not `NO_NETWORK`. That last guard stops a bogus report if state were ever inconsistent, for instance the field default `connected = true` before any network was remembered. The listener null check stays in the switch path too, consistent with the other branches. `stopWatch` needs no change, because `startWatch` always re-reads the current network before registering, so stale fields from an earlier session are overwritten.

The class comment promises to watch the connection "going down and coming back". That is still true but no longer complete, so I extend it to mention moving between networks. The remaining places are the import, the interface method with its comment, the fields, the `startWatch` line, the connectivity branch of the receiver, and the two helpers at the bottom.

A test with mocked `NetworkInfo` sequences should pin down four things. Wi-Fi then mobile, both connected, gives exactly one `onNetworkSwitched(1, 0)` and no connect or disconnect call. Wi-Fi with one extra info and then another gives `onNetworkSwitched(1, 1)`. A repeated broadcast with the same type and extra info gives nothing. Wi-Fi, then no network, then mobile gives `onAllDisconnected` followed by `onAllConnected` and no switch. A listener that overrides only the existing methods must see the same calls as before in all these sequences.

@@ -6,11 +6,13 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 /**
  * Watches what takes a live screen away from its cameras: the Home key (system dialogs closed
  * with reason "homekey", or "recentapps" for a long press) and the phone's network connection
- * going down and coming back. Each screen overrides the callbacks it cares about.
+ * going down, coming back, or moving to another network while staying online. Each screen
+ * overrides the callbacks it cares about.
  */
 public class CameraStatusMonitor {
 
@@ -28,16 +30,28 @@
 		/** The network connection is back. */
 		default void onAllConnected() {
 		}
+
+		/**
+		 * The phone stayed online but moved to another network, for example from Wi-Fi to mobile
+		 * data or to a different Wi-Fi network. Types are ConnectivityManager.TYPE_* values and may
+		 * be equal when only the Wi-Fi network changed. Camera links made over the old network
+		 * are usually dead and need to be made again.
+		 */
+		default void onNetworkSwitched(int oldType, int newType) {
+		}
 	}
 
 	private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
 	private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
 	private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+	private static final int NO_NETWORK = -1;
 
 	private final Context context;
 	private CameraStatusListener listener = null;
 	private BroadcastReceiver receiver = null;
 	private boolean connected = true;
+	private int networkType = NO_NETWORK;
+	private String networkExtra = null;
 
 	public CameraStatusMonitor(Context context) {
 		this.context = context;
@@ -50,7 +64,7 @@
 	public void startWatch() {
 		if (receiver != null)
 			return;
-		connected = isNetworkConnected();
+		connected = rememberNetwork(activeNetwork());
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context ctx, Intent intent) {
@@ -65,9 +79,16 @@
 						listener.onHomeLongPressed();
 					}
 				} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-					boolean now = isNetworkConnected();
-					if (now == connected)
+					int oldType = networkType;
+					String oldExtra = networkExtra;
+					boolean now = rememberNetwork(activeNetwork());
+					if (now == connected) {
+						if (!now || oldType == NO_NETWORK || listener == null)
+							return;
+						if (oldType != networkType || !TextUtils.equals(oldExtra, networkExtra))
+							listener.onNetworkSwitched(oldType, networkType);
 						return;
+					}
 					connected = now;
 					if (listener == null)
 						return;
@@ -92,12 +113,26 @@
 		}
 	}
 
-	private boolean isNetworkConnected() {
+	private NetworkInfo activeNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm == null)
-			return false;
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+			return null;
+		return cm.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Remembers the type and extra information (on Wi-Fi usually the network name) of a connected
+	 * network, or forgets them when there is none. Returns whether a network is connected.
+	 */
+	private boolean rememberNetwork(NetworkInfo info) {
+		if (info != null && info.isConnected()) {
+			networkType = info.getType();
+			networkExtra = info.getExtraInfo();
+			return true;
+		}
+		networkType = NO_NETWORK;
+		networkExtra = null;
+		return false;
 	}
 }
